This post content screen assumes its layout always provides the favourite button, the propose button and a bound title view. When one of them is missing, for example after a layout is reworked or a different layout is used by the base screen, the screen crashes with a bare NullPointerException. That error gives no hint about which view is absent. The screen should still fail in those cases, but with an error that names the missing view and says what it was trying to do, so the broken layout can be found right away. Nothing else about the screen should change.

At the moment onCreate calls super.onCreate and then chains findViewById(R.id.btnToggleFav).setVisibility(View.GONE), and does the same for R.id.btnPropose. findViewById returns null when the current layout has no view with that id. If the layout that BaseContentActivity inflates lacks either button, the chained call throws a NullPointerException. On Android its message only says that setVisibility(int) was invoked on a null object reference. It does not say whether the favourite button or the propose button is missing, and the stack trace points at onCreate, where both lookups sit next to each other.

initContentFromIntent has the same weakness. When the intent yields content whose getTitle() is not null, it calls titleView.setText and titleView.setVisibility. titleView is a field inherited from the base class, so whether it is bound by then depends on code outside this screen. If it is not bound, the failure is again an anonymous NullPointerException. Nothing in it links the failure to the title view or to the title the screen was about to show.

What I want is the same moment of failure, but a readable one. The screen cannot work without these views, so a missing one must still stop it. Quietly skipping a missing button would hide a broken layout, and that is worse than crashing. I will throw an IllegalStateException whose message names the view and the action that needed it. IllegalStateException fits because the activity is in a state it cannot work with. It is not a bad argument from a caller. It is also unchecked, as the NullPointerException is today, so no signature changes.

For the buttons I will add a small private helper that takes the view id and a readable name. It looks up the view, throws when the lookup returns null, and otherwise sets it to GONE. onCreate then makes two calls, btnToggleFav first and btnPropose second, as it does now. Passing the name as a string is more robust than asking the resources for the entry name. A resource lookup can itself fail, and it should not stand between the user and the real message. The hex form of the id goes into the message too, so it can be matched against the generated R class if the names ever drift.

For the title view I will check titleView for null inside the existing branch, just before setText. The check sits only where the view is really needed. When the intent carries no content, or content without a title, the method still never touches titleView and cannot fail because of it. That matches today exactly. The message includes the title that could not be shown, which helps tell which post the screen was opened for. Both messages come from one private static helper, so the wording is the same everywhere: the class name, "required view", the view name, "is missing from the layout", and the action that could not be done. The return value of initContentFromIntent stays false in every case, as its comment says. currentContent is still assigned before any check, as it is now.

A few edge cases matter. If only btnPropose is missing, btnToggleFav has already been hidden when the exception is thrown. That is the same partial effect as today, because the calls keep their order. A layout that contains both buttons behaves exactly as before: each is found and set to GONE, with no extra work beyond a null comparison. getItemCount, the id lists and the empty hooks are not touched. The header comment at the top of the file says the two buttons are hidden and nothing more. I will extend it so it also states that a missing button or an unbound title view causes an IllegalStateException naming it, because a reader of that summary should know about the new failure mode.

Take an example. Suppose the base layout drops btnPropose. Today onCreate hides btnToggleFav and then throws a NullPointerException about invoking setVisibility on a null object reference. With the new lines it hides btnToggleFav and then throws an IllegalStateException reading "PostNContentActivity: required view btnPropose is missing from the layout; cannot hide it", followed by the id in hex. Now suppose the intent carries content titled "Hello" while titleView is null. Today setText throws a NullPointerException. Afterwards the message reads "PostNContentActivity: required view titleView is missing from the layout; cannot show title "Hello"".

The only change a caller can notice is the exception type and message in these broken-layout cases. Anything that probably caught NullPointerException around launching this screen would now see IllegalStateException instead. That is unlikely for a crash of this kind, but I still have to check the base class and any launching code for such handling. Correctly built screens see no difference at all.

Tests should pin down four things. With a layout holding both buttons, both end up GONE and nothing is thrown. With a layout missing btnToggleFav, the IllegalStateException names btnToggleFav. With a layout missing btnPropose, it names btnPropose and btnToggleFav is already GONE. Finally, initContentFromIntent with a titled content and a null titleView throws with "titleView" and the title in the message, while with no content it returns false and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Content screen for post items built on BaseContentActivity. The constructor fixes two id lists,
  * getItemCount sizes from one of them, and the intent supplies the content whose title fills the
- * title view. The favourite and propose buttons are hidden, and the view-holder, click, setup and
- * loading hooks do nothing.
+ * title view. The favourite and propose buttons are hidden; if the layout lacks either of them, or
+ * the title view is not bound when a title is to be shown, the screen fails with an
+ * IllegalStateException naming the missing view. The view-holder, click, setup and loading hooks
+ * do nothing.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -52,8 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.btnToggleFav).setVisibility(View.GONE);
-        findViewById(R.id.btnPropose).setVisibility(View.GONE);
+        hideRequiredView(R.id.btnToggleFav, "btnToggleFav");
+        hideRequiredView(R.id.btnPropose, "btnPropose");
     }
 
     @Override
@@ -68,6 +70,10 @@
     protected boolean initContentFromIntent() {
         currentContent = ViewUtils.getContentFromIntent(getIntent());
         if (currentContent != null && currentContent.getTitle() != null) {
+            if (titleView == null) {
+                throw new IllegalStateException(missingViewMessage("titleView",
+                        "show title \"" + currentContent.getTitle() + "\""));
+            }
             titleView.setText(currentContent.getTitle());
             titleView.setVisibility(View.VISIBLE);
         }
@@ -83,4 +89,33 @@
     protected void onLoadingChanged(boolean loading) {
 
     }
+
+    /**
+     * Hides a view that this screen expects the layout to provide.
+     *
+     * @param viewId   id of the view to hide
+     * @param viewName readable name of the view, used in the error message
+     * @throws IllegalStateException if the layout has no view with the given id, naming that
+     *         view instead of failing with a bare NullPointerException
+     */
+    private void hideRequiredView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(missingViewMessage(viewName, "hide it")
+                    + " (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the message used when a view this screen relies on is absent.
+     *
+     * @param viewName readable name of the missing view
+     * @param action   what the screen was trying to do with the view
+     * @return the error message
+     */
+    private static String missingViewMessage(String viewName, String action) {
+        return "PostNContentActivity: required view " + viewName
+                + " is missing from the layout; cannot " + action;
+    }
 }
